The Update button on the basic profile form sends whatever is typed. The only check is that the city text is not empty. A contact number with a space, a half-typed email, a future or malformed birth date, or a PAN, Aadhaar or GST number of the wrong shape all go straight to the server. The user learns nothing about which field is wrong. Update should refuse to send until the name and contact number are present and every filled optional field has a plausible format. The offending field should be marked and focused. A birth date in the future should not be pickable.

Right now the Update click copies every EditText into the String fields. It then looks at one thing, whether City equals the empty string. If City is empty it shows the "Select City...!!!" toast. Otherwise it calls Update_Basic_Profile, which puts all those strings into the params map unchanged. The comment there says as much: only the city text is checked, and every other field may be empty and is sent as an empty string. Nothing stops a name made of blanks, a contact number like "98765 43210", an email without an at sign, or an Aadhaar number with eleven digits. The server may accept or reject these, but the form gives no hint which field caused trouble. The failure alert only says "Basic Information Updates Failed,Try again!".

The city check also looks only at the text, while the value actually sent is City_Id. City_Id comes from the cached user, the profile response or the chooser. When there is no cached user and the profile request fails, City_Id stays null while Edt_City could still hold typed text. I want the city branch to treat a missing City_Id the same way as a missing city text, with the same toast. That keeps the existing message and stops a null from going into the params.

For the other fields I want one validation step that runs after the city check and before Update_Basic_Profile. It reads the String fields the click has just filled, in form order. It stops at the first failure, puts an error message on that EditText with setError, and moves focus there so the error popup is actually shown. It returns false so nothing is sent. Stopping at the first failure keeps the feedback to one message at a time. I prefer that to a single toast listing every problem, because it points at the exact field, and setError is built into EditText. The toast style stays only for the city, because Edt_City is filled from a chooser dialog and an error icon on it would suggest typing.

The rules I intend to apply are these. The name must not be blank after trimming. The contact number is required and must be exactly ten digits. It is prefilled from the cached Mobile_No and is probably stored as the bare ten-digit login number, though that still has to be checked against real data. Email, birth date, alternate number, PAN, Aadhaar and GST are optional. Each passes when empty and is checked only when filled. The alternate number must also be ten digits and must differ from the contact number, since repeating the main number adds nothing. PAN must be five letters, four digits and a letter. Aadhaar must be twelve digits. GST must be the fifteen-character shape: two digits, a PAN-shaped block of ten, an entity character from 1 to 9 or A to Z, a literal Z, and a final check character. Permanent address is free text, and current address is TYPE_NULL and set only from stored data, so neither is validated.

The GST number embeds the PAN in positions two to eleven. When both are filled, I compare that slice to the PAN ignoring case and flag the GST field on a mismatch. This is the one check across two fields. It catches a common slip where someone pastes another entity's GST number.

I compile the PAN and GST patterns case-insensitively instead of upper-casing the input. Upper-casing would change what reaches the server. The task is about refusing bad data, not rewriting good data, so the params still carry the text exactly as typed. For email I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. The file already depends on android.util for Log, so one more import from that package costs nothing.

The birth date needs two measures. The picker writes yyyy-MM-dd with zero padding. But Edt_Birthdate is an ordinary editable field, so a user can type into it, and the value can also come from the profile response. I validate with a SimpleDateFormat of yyyy-MM-dd in Locale.US with setLenient(false), so "2020-02-30" fails to parse. I also require the string to be exactly ten characters. A non-lenient parse still accepts "2020-3-5" and ignores trailing text such as "2020-03-05x", and the length check rejects both. The parsed date must not be after the current moment. A date parsed at midnight today is not after now, so today passes.

On the picker I call setMaxDate on the DatePicker with the Calendar instance already built there. Future days then cannot be chosen at all, which matches the validation rule. In onDateSet I clear any earlier error on Edt_Birthdate, because a date produced by the picker is always well formed. Otherwise a stale error icon could stay on a field the user has just fixed.

A few edge cases matter. If the server stores an unset birth date in some other form, that value would now be flagged, and the user would have to pick a date or clear the field before updating. That is acceptable, because the picker always produces the accepted form. The validation clears all errors at its start, so fixing one field and tapping Update again does not leave old markers behind. requestFocus on Edt_Birthdate does not open the picker, because the picker is tied to the click listener, not to focus. If validation fails, no ProgressDialog is created, so pDialog keeps whatever it held before. The listeners only dismiss it when it is showing, so nothing there changes.

Here is one example. The user types "98765 43210" as the contact number with a city selected. Today City is non-empty, Update_Basic_Profile runs, and subscriber_contact_no goes out as "98765 43210". With the change, the ten-digit pattern does not match, Edt_Contactno shows "Enter a 10 digit contact number" and takes focus, and no request is made.

Here is a second example. The PAN is "abcde1234f" and the GST number is "27ABCDE1234F1Z5". Today both are sent unchecked. With the change, the PAN matches case-insensitively. The GST matches its shape, and its slice from index two to twelve, "ABCDE1234F", equals the PAN ignoring case. So the update proceeds and both strings are sent exactly as typed. If the GST were "27XYZAB1234F1Z5", the GST field would be flagged as not matching the PAN.

Nothing that callers rely on moves. The fragment is still created with the no-argument constructor, onCreateView still builds the same views and fires City_List and Profile, and the request keys, endpoints and success text check stay as they are. The new patterns and helpers are private. The "Select City...!!!" toast and the success and failure alerts keep their texts.

A test should pin down several things. An empty optional field never blocks the update. Each malformed field produces its own message on the right EditText, and the first failure in form order wins. A PAN typed in lower case passes and is sent unchanged. The GST-to-PAN comparison ignores case. A typed future birth date or an unpadded one such as "2020-3-5" is rejected, while today's date is accepted. A null City_Id with non-empty city text shows the city toast and sends nothing. No network request is queued whenever validation fails.

I also need to fix the comment above the city check, because it would otherwise claim that only the city is checked and everything else is sent as is.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +76,15 @@
     String Subscriber_Name, Contactno, Email, Birthdate, Alternate_Contactno, Permenent_Address, Currentaddress, City, Panno, Adharcard, Gstno;
 
     private Typeface tf;
+
+    /**
+     * Formats checked on Update before anything is sent; the server still receives the text as
+     * typed, so PAN and GST match in either case.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
     /**
      * One reference shared by Profile and Update_Basic_Profile; each call replaces it, so a
      * listener dismisses whichever dialog was shown last.
@@ -178,13 +193,14 @@
                 Adharcard = Edt_Adharcard.getText().toString();
                 Gstno = Edt_Gstno.getText().toString();
 
-                // Only the city text is checked; every other field may be empty and is sent as an
-                // empty string.
-                if (!City.equals("")) {
+                // The city is checked first and keeps its toast, since fk_city_id needs an id;
+                // the other fields are then checked by Validate_Basic_Info, which marks the
+                // first bad one. Empty optional fields are still sent as empty strings.
+                if (City.equals("") || City_Id == null || City_Id.equals("")) {
+                    Toast.makeText(getActivity(), "Select City...!!!", Toast.LENGTH_SHORT).show();
+
+                } else if (Validate_Basic_Info()) {
                     Update_Basic_Profile();
-
-                } else {
-                    Toast.makeText(getActivity(), "Select City...!!!", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -228,6 +244,9 @@
                                 year = Year;
                                 month = monthOfYear;
                                 day = dayOfMonth;
+                                // A picked date is always well formed, so any earlier error on
+                                // the field goes.
+                                Edt_Birthdate.setError(null);
                                 // Show the date as yyyy-MM-dd, zero-padding month and day
                                 if (dayOfMonth < 10 && monthOfYear < 9) {
                                     Edt_Birthdate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
@@ -251,6 +270,9 @@
                             }
 
                         }, mYear, mMonth, mDay);
+
+                // A birth date cannot lie in the future, so days after today are not offered.
+                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 
                 dpd.show();
 
@@ -296,6 +318,76 @@
 
 
         return v;
+    }
+
+    /**
+     * Checks the String fields copied by the Update click, in form order. The first field that
+     * fails gets an error and the focus, and false is returned so nothing is sent; empty optional
+     * fields pass.
+     */
+    private boolean Validate_Basic_Info() {
+        EditText[] fields = {Edt_Subscriber_Name, Edt_Contactno, Edt_Email, Edt_Birthdate,
+                Edt_Alternate_Contactno, Edt_Panno, Edt_Adharcard, Edt_Gstno};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        if (Subscriber_Name.trim().equals("")) {
+            return Mark_Invalid(Edt_Subscriber_Name, "Enter name");
+        }
+        if (!MOBILE_PATTERN.matcher(Contactno).matches()) {
+            return Mark_Invalid(Edt_Contactno, "Enter a 10 digit contact number");
+        }
+        if (!Email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            return Mark_Invalid(Edt_Email, "Enter a valid email");
+        }
+        if (!Birthdate.equals("") && !Is_Valid_Birthdate(Birthdate)) {
+            return Mark_Invalid(Edt_Birthdate, "Select a valid birth date");
+        }
+        if (!Alternate_Contactno.equals("")) {
+            if (!MOBILE_PATTERN.matcher(Alternate_Contactno).matches()) {
+                return Mark_Invalid(Edt_Alternate_Contactno, "Enter a 10 digit alternate number");
+            }
+            if (Alternate_Contactno.equals(Contactno)) {
+                return Mark_Invalid(Edt_Alternate_Contactno, "Alternate number must differ from contact number");
+            }
+        }
+        if (!Panno.equals("") && !PAN_PATTERN.matcher(Panno).matches()) {
+            return Mark_Invalid(Edt_Panno, "Enter a valid PAN number");
+        }
+        if (!Adharcard.equals("") && !ADHAR_PATTERN.matcher(Adharcard).matches()) {
+            return Mark_Invalid(Edt_Adharcard, "Enter a 12 digit Aadhaar number");
+        }
+        if (!Gstno.equals("")) {
+            if (!GST_PATTERN.matcher(Gstno).matches()) {
+                return Mark_Invalid(Edt_Gstno, "Enter a valid GST number");
+            }
+            // Characters 3 to 12 of a GST number are the holder's PAN.
+            if (!Panno.equals("") && !Gstno.substring(2, 12).equalsIgnoreCase(Panno)) {
+                return Mark_Invalid(Edt_Gstno, "GST number does not match PAN");
+            }
+        }
+        return true;
+    }
+
+    private boolean Mark_Invalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts only a real, zero-padded yyyy-MM-dd date that is not after today.
+     */
+    private boolean Is_Valid_Birthdate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return date.length() == 10 && !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void City_List() {
